On the epic details screen, toggling the "follow" switch does not change the followers list right away. The list keeps showing the old followers until the publish for the project has finished syncing, because every update from the project, epic and sync streams is dropped while that publish is in progress. The user flips the switch and their own avatar stays where it was, or stays missing, for a while. The followers list should show the user's new follow state as soon as they toggle. Once the sync finishes, the synced data should take over again.

Today the followers list is built in one place only: inside the subscriber of the combined stream in onViewReady. That subscriber filters project.getAllPersons() down to those whose IDs are in epic.getFollowerIds(), sorts them with PersonUtil.sortPersonList and hands them to displayFollowers. Right after that it sets the follower switch from whether the current user's ID is in the same follower IDs.

The stream feeding that subscriber has a filter in front of it. Any combined emission is dropped while HappeningProvider.includesFilteredHappening finds a PUBLISH_COMMAND happening whose subject ID is this project. So when addCurrentUserToFollowers or removeCurrentUserFromFollowers calls publishCommandWithProjectSync for this project, the presenter deliberately stops repainting until that happening is no longer in progress. That hold-back is sensible for the whole screen, because it avoids half-synced states flickering through. But it means the follower toggle has no visible effect on the list for as long as the sync takes. The switch itself moves because the user moved it. The list next to it says the opposite.

Here is a concrete case. The epic's follower IDs are {3}, the current user is 7, and the project's persons are 3, 5 and 7. The user turns the switch on. Under the present lines an EpicCreateFollowerPendingCommand for user 7 is published, the happening goes in progress, the filter swallows emissions, and the list keeps showing only person 3. Only when the happening clears does a fresh emission arrive carrying {3, 7}, and the list shows 3 and 7. Turning the switch off from {3, 7} has the mirror problem: person 7 lingers in the list.

What I want is for the toggle methods to repaint the followers list themselves, with the current user's membership decided by the action just taken rather than by the stored epic. To do that the presenter needs the project's persons outside the subscriber. Right now the project is only a local variable inside the lambda. I will keep it in a field next to epic and epicLabel, assigned from modelTriplet.first on every emission. The rest of the subscriber body keeps using it under the same name, project, so the label lookup and the role lookup read the same value as before.

The list-building code moves into a private helper that takes the user ID and whether that user should appear as a follower. For every person it checks whether the ID equals the user's. If so, it uses the given flag. If not, it falls back to epic.getFollowerIds().contains(p.getId()) as today. Then it sorts and calls epicDetailsView.displayFollowers. The emission path calls it with currentUserFollowing computed from the stored follower IDs, which gives exactly the same list as the current filter. The toggle paths call it with true or false. One filter serves both paths, so the sorting and the view call cannot drift apart between them.

I considered a couple of other ways to do this. One is to relax the happening filter so that emissions pass through during a publish. That would undo the reason the filter exists, and the local database probably does not yet hold the new follower anyway, so it would not even help. Another is to call checkFollowerSwitch or uncheckFollowerSwitch from the toggle methods as well. The switch already shows what the user chose, and setting it programmatically from inside the handler that the switch change probably triggers in the fragment risks re-entering addCurrentUserToFollowers or removeCurrentUserFromFollowers. So the toggle paths touch only the followers list.

In the subscriber, the order changes slightly. I read userId first, compute currentUserFollowing once, display the followers, and then reuse the same boolean for the switch instead of calling contains a second time. The view receives the same calls with the same arguments. The only difference is that the preferences lookup now happens before displayFollowers rather than after it, which no view can observe.

For the toggle methods, I keep the existing publishCommandWithProjectSync calls unchanged, with the same commands, project ID and R.string.epic_update_error. After each one I call the helper with the user ID the method already reads. Updating after publishing means that if the publish call itself throws, the list is left alone.

Now the edge cases. If the current user is not among project.getAllPersons(), for example a viewer who is not a member, the helper finds nobody with that ID, so the optimistic list looks like the stored one. Nothing wrong is shown. If the user toggles several times quickly, each call repaints with the latest intent, so the list ends in agreement with the switch. If the publish fails, the list is left showing the optimistic state until the next emission. Since the happening state observable is one of the combined sources, the happening finishing probably triggers a fresh emission, which repaints from the stored epic and corrects the list. I will note in the subscriber's comment that emissions overwrite any list the toggle methods painted, since that is now part of how the two paths interact.

Calling the toggle methods before the first emission already throws a NullPointerException on epic.getId(), and the javadoc says so. The helper would also need project, which is set by the same emission, so the precondition is unchanged. The comment has to mention both fields now, because it would otherwise read as if epic were the only thing missing. The comment on epicDetailsDescriptionClicked still only depends on epic and stays correct.

In the example above, the new lines behave as follows. With follower IDs {3} and user 7 switching on, addCurrentUserToFollowers publishes and then calls the helper with (7, true). Person 3 passes through the stored IDs, person 5 does not, and person 7 passes through the flag, so the list shows 3 and 7 immediately. With follower IDs {3, 7} and user 7 switching off, the helper gets (7, false): person 3 stays and person 7 is dropped at once. When the happening clears and the epic now holds the synced IDs, the emission rebuilds the same lists from stored data.

A test should pin down a few things. The first is that an emission with follower IDs {3} and persons 3, 5, 7 still yields [3] and unchecks the switch for user 7. The second is that addCurrentUserToFollowers then calls displayFollowers with 3 and 7 without calling checkFollowerSwitch. The third is that removeCurrentUserFromFollowers after an emission with {3, 7} yields [3]. The last is that a later emission overrides the optimistic list with whatever the stored epic says.

@@ -42,6 +42,9 @@
 
     private Epic epic;
     private Label epicLabel;
+    // The project from the last combined emission. It is kept so the followers list can be
+    // rebuilt when the current user toggles following before the next emission arrives.
+    private Project project;
 
     @Inject
     EpicProvider epicProvider;
@@ -94,8 +97,9 @@
                 .compose(new RxErrorLogger<>("Error fetching project %d%n or epic %d%n", projectId, epicId))
                 .subscribe(RxSafeSubscriber.safeSubscribe(modelTriplet -> {
                     // Runs on the main thread on every emission, so the whole view is repopulated
-                    // each time.
-                    Project project = modelTriplet.first;
+                    // each time. This also replaces any followers list painted by the follower
+                    // toggle methods while emissions were held back.
+                    this.project = modelTriplet.first;
                     this.epic = modelTriplet.second;
                     // The raw text is shown first. populateEpicDescription below replaces it.
                     epicDetailsView.populateDescription(epic.getDescription());
@@ -105,13 +109,12 @@
                     this.epicLabel = ModelUtil.findModelWithId(epic.getLabelId(), project.getLabels());
                     epicDetailsView.populateLabel(epicLabel == null ? "" : epicLabel.getName());
 
-                    List<Person> followersList = ListUtil.filterList(project.getAllPersons(), p -> epic.getFollowerIds().contains(p.getId()));
-                    PersonUtil.sortPersonList(followersList);
-                    epicDetailsView.displayFollowers(followersList);
-
                     long userId = preferencesProvider.getUserId();
+                    boolean currentUserFollowing = epic.getFollowerIds().contains(userId);
+                    displayFollowers(userId, currentUserFollowing);
+
                     // The switch reflects whether the current user is among the epic's followers.
-                    if (epic.getFollowerIds().contains(userId)) {
+                    if (currentUserFollowing) {
                         epicDetailsView.checkFollowerSwitch();
                     } else {
                         epicDetailsView.uncheckFollowerSwitch();
@@ -146,8 +149,20 @@
     }
 
     /**
-     * epic is set only by the first combined emission, so calling this earlier throws
-     * NullPointerException.
+     * Shows the project's persons who follow the epic. The user with userId is shown as a
+     * follower exactly when currentUserFollowing is true, whatever the epic's stored follower IDs
+     * say, so the list can reflect a follow toggle that has not been synced yet.
+     */
+    private void displayFollowers(long userId, boolean currentUserFollowing) {
+        List<Person> followersList = ListUtil.filterList(project.getAllPersons(),
+                p -> p.getId() == userId ? currentUserFollowing : epic.getFollowerIds().contains(p.getId()));
+        PersonUtil.sortPersonList(followersList);
+        epicDetailsView.displayFollowers(followersList);
+    }
+
+    /**
+     * epic and project are set only by the first combined emission, so calling this earlier
+     * throws NullPointerException.
      */
     public void removeCurrentUserFromFollowers() {
         long userId = preferencesProvider.getUserId();
@@ -155,6 +170,9 @@
                 new EpicDeleteFollowerPendingCommand(userId, epic.getId()),
                 epic.getProjectId(),
                 R.string.epic_update_error);
+        // Emissions are held back while the publish command is in progress, so the list is
+        // updated here instead of waiting for the synced epic.
+        displayFollowers(userId, false);
     }
 
     public void addCurrentUserToFollowers() {
@@ -163,6 +181,9 @@
                 new EpicCreateFollowerPendingCommand(userId, epic.getId()),
                 epic.getProjectId(),
                 R.string.epic_update_error);
+        // Emissions are held back while the publish command is in progress, so the list is
+        // updated here instead of waiting for the synced epic.
+        displayFollowers(userId, true);
     }
 
     /**
